On a user's stats page, the whole ROI chart block (line, title and period tabs) is hidden whenever the one-month series is missing or empty, even if the six-month or one-year series has data. Someone who did not trade last month therefore looks as if they have no history, and the tabs that would show it cannot be reached. The title and tabs should appear as soon as any period has data. A selected period without data should leave only the line area blank. With no data at all, the block stays hidden as today.

The chart block on this page consists of three views: the line view, the title layout and the tab strip. Today they are always shown or hidden together, and the only thing consulted is `user1MonthRois`. Both `setMainViewVisibility` and the tab 0 case of `onIndexSelected` ask whether that one array is null or empty, and if so they set all three views to INVISIBLE. The six-month and one-year arrays never take part in the decision.

That is wrong for a user who has been quiet for a month. The fragment has fetched and stored the longer series, but the only way to them is the tab strip, and an INVISIBLE view takes no touches. The data is in memory and the page offers no path to it. To the reader it looks the same as a user with no history at all.

The opposite case is uneven too. When the one-month series has data and the user picks a longer period that has none, cases 1 and 2 only call `setData` and leave visibility alone. The line view stays VISIBLE with a null or empty array behind it. What it draws then depends on `RoiLineView`, which I would have to check, but the fragment clearly does not treat an empty longer period the way it treats an empty short one.

Take a reply whose one-month array is empty, whose six-month array holds 26 items and whose one-year array holds 52. Under the present lines `bindData` calls `onIndexSelected(0)`, which hands the empty array to the line view and then hides line, title and tabs. A later `setMainViewVisibility(View.VISIBLE)` reaches the same answer, because it tests the same array. The 78 items in the longer series are never drawn.

Under the new lines the same reply makes title and tabs VISIBLE, because one period with data is enough, and only the line view is INVISIBLE. Tapping the second tab selects the six-month period, passes its 26 items to `setData` and makes the line VISIBLE. Going back to the first tab blanks the line area again while the tabs stay where they are.

A second input shows the other side: 20 items for one month and null for six months. Today, tapping the second tab passes null to the line view and leaves it VISIBLE. Afterwards the line view becomes INVISIBLE and the strip remains, so the user can move on to another period. INVISIBLE rather than GONE is the right choice here, since it keeps the space and the page does not jump as tabs are tapped.

The smallest fix would be to swap the one-month test for one that looks at all three arrays, in both places. That brings the tabs back but still leaves the line view without a rule of its own, and the two copies of the condition could drift apart again. The cause is that the series, the selected tab and the visibility rules are spread over several fields and methods of the fragment. I prefer to put them in one nested class, `RoiChart`, with a single method that decides what is shown.

The switch over 0, 1 and 2 and the three parallel fields describe the same thing, namely which series belongs to which tab. An enum, `RoiPeriod`, declared in tab order, can say that once: each constant reads its own series from `UserDetail`, and the tab index is the ordinal. The order then matters, so its comment has to say so. The meaning of the indexes stays one month, six months, one year.

I also considered jumping to the first period that has data when the one-month series is empty. The selection would then have to move in the tab strip as well, and the only things these lines do with the strip are register a callback and set its visibility. Drawing six-month figures while the strip probably still highlights the first tab would mislead, which is worse than a blank area under an honest label. So the selection stays with the user.

The visibility passed to `setMainViewVisibility` needs some care. With no data in any period, all three views stay INVISIBLE whatever is requested, exactly as now when every series is empty. With some data, title and strip take the requested value. The line view takes it as well, except that a request for VISIBLE becomes INVISIBLE when the selected period is empty. A request for GONE therefore removes the whole block instead of leaving a hole where the line was.

Binding and tapping a tab both draw and then ask for VISIBLE, which is what the tab 0 case does today when it has data. This also settles a refresh that arrives while a longer period is selected. At present such a refresh swaps the series and leaves visibility untouched; afterwards the views follow the new reply. I keep passing null or empty arrays to `setData`, as the present code already does, so an old line does not linger behind the hidden view.

An index outside the three tabs is stored today and then matches no case, both at once and at the next bind. I would rather ignore it and keep the last valid period, so a later refresh still redraws something sensible. I keep the guard for views that are not yet bound in the visibility method, and the views are handed to the chart before the strip gets its callback, so a callback fired during registration finds them in place. The chart object itself belongs to the fragment rather than to the view, so series and selection live as long as the present fields do.

Nothing changes for `UserActivity`, which creates the fragment through `newInstance` and then uses `setScrollListener`, `setUserInfo` and `setUrlAndLoad`. `onIndexSelected` stays public with the same signature, since `IndexCallback` requires it, and merely delegates. The comments that tie the block to the one-month series become false and have to be rewritten, including the class overview, which says that `bindData` stores the series and draws the chosen one.

Tests should pin down the visibility table: only the longer series filled, only the one-month series filled, and nothing filled, each with the first and second tab selected. They should also cover a GONE request while the selected period is empty, a refresh that fills or empties the selected longer period, and an index such as 5 leaving both selection and views alone. The case that matters most is the first, with tabs VISIBLE and the line INVISIBLE, followed by a tap that brings the line back.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's stats page: the loadData and loadRefreshData hooks both fetch UserDetail for
- * userInfo.uid, and their results reach bindData, which stores the three ROI series, feeds
- * UserStat to RoiStyleStatView, draws the chosen series in RoiLineView and swaps in a fresh child
- * UserTradeRecordsFragment. Scrolling goes both ways: StatScrollListener reports the scroll view's
+ * userInfo.uid, and their results reach bindData, which feeds UserStat to RoiStyleStatView, hands
+ * the three ROI series to RoiChart and swaps in a fresh child UserTradeRecordsFragment. RoiChart
+ * draws the series of the chosen tab in RoiLineView and offers the tabs while any series has data.
+ * Scrolling goes both ways: StatScrollListener reports the scroll view's
  * moves to pageListener with pageIndex, and setScrollPosition moves it on request, saving
  * scrollOffset for ScrollOffsetRunnable to reapply after the first bind. The fragment must be made
  * by newInstance, whose arguments onCreate reads.
@@ -35,20 +36,59 @@
 
 public class UserStatFragment extends BaseFragmentNonRetained implements
 		PageScrollable, IndexCallback {
+	/**
+	 * The ROI periods in the order of the tabs: the index of a tab is the ordinal of its period.
+	 */
+	private enum RoiPeriod {
+		// 月roi
+		ONE_MONTH {
+			@Override
+			RoiItem[] seriesOf(UserDetail detail) {
+				return detail.getUser1MonthRois();
+			}
+		},
+		// 6月roi
+		SIX_MONTHS {
+			@Override
+			RoiItem[] seriesOf(UserDetail detail) {
+				return detail.getUser6MonthRois();
+			}
+		},
+		// 年roi
+		ONE_YEAR {
+			@Override
+			RoiItem[] seriesOf(UserDetail detail) {
+				return detail.getUser1YearRois();
+			}
+		};
+
+		/**
+		 * May be null or empty when the user has no data for the period.
+		 */
+		abstract RoiItem[] seriesOf(UserDetail detail);
+
+		/**
+		 * Returns null for an index that belongs to no tab.
+		 */
+		static RoiPeriod ofTab(int index) {
+			RoiPeriod[] periods = values();
+			if (index < 0 || index >= periods.length) {
+				return null;
+			}
+			return periods[index];
+		}
+	}
+
 	private View mainView2;
 
 	// 外部赋值
 	private UserProfile3 userInfo;
 	private UserStat userStat;
-	private RoiItem[] user1MonthRois;
-	private RoiItem[] user6MonthRois;
-	private RoiItem[] user1YearRois;
 
 	WVScrollView scrollView;
-	private RoiLineView roiLineView;
 	private RoiStyleStatView roiStyleStatView;
-	private SlidingTabStrip tabStrip;
-	private View lineTitleLayout;
+	// Belongs to the fragment, not to its view: series and selected tab outlive the bound views.
+	private final RoiChart roiChart = new RoiChart();
 
 	/**
 	 * Set by setScrollListener and read by StatScrollListener; while null, scroll events are
@@ -169,19 +209,15 @@
 	}
 
 	/**
-	 * Only roiStyleStatView takes the requested visibility directly; chart, title and tab strip
-	 * stay INVISIBLE while the one-month series is null or empty. Before views are bound nothing
+	 * Only roiStyleStatView takes the requested visibility directly; for line, title and tab strip
+	 * RoiChart weighs it against the periods that have data. Before views are bound nothing
 	 * happens.
 	 */
 	@Override
 	protected void setMainViewVisibility(int visibility) {
 		if (roiStyleStatView != null) {
 			roiStyleStatView.setVisibility(visibility);
-			if (user1MonthRois == null || user1MonthRois.length == 0) {
-				setTabVisibility(View.INVISIBLE);
-			} else {
-				setTabVisibility(visibility);
-			}
+			roiChart.setVisibility(visibility);
 		}
 	}
 
@@ -211,13 +247,16 @@
 	private void bindViews(View contentView) {
 		mainView2 = ViewInjector2.findView(contentView, R.id.stat_main);
 		scrollView = (WVScrollView) ViewInjector2.findView(contentView, R.id.user_stat_sv);
-		roiLineView = (RoiLineView) ViewInjector2.findView(contentView, R.id.user_stat_roiview);
 		roiStyleStatView = (RoiStyleStatView) ViewInjector2.findView(contentView,
 				R.id.user_stat_roi_style);
-		tabStrip = (SlidingTabStrip) ViewInjector2.findView(contentView,
+		RoiLineView roiLineView = (RoiLineView) ViewInjector2.findView(contentView,
+				R.id.user_stat_roiview);
+		SlidingTabStrip tabStrip = (SlidingTabStrip) ViewInjector2.findView(contentView,
 				R.id.user_stat_tab_rgroup);
-		lineTitleLayout = ViewInjector2.findView(contentView,
+		View lineTitleLayout = ViewInjector2.findView(contentView,
 				R.id.user_stat_line_title_layout);
+		// The chart needs its views before the strip can report a tab.
+		roiChart.attach(roiLineView, lineTitleLayout, tabStrip);
 		tabStrip.setIndexCallback(this);
 		scrollView
 				.setOnScrollChangedListener(new StatScrollListener(this));
@@ -257,13 +296,10 @@
 
 		if (stat != null && stat.isOk())
 		{
-			user1MonthRois = stat.getUser1MonthRois(); // 获取月roi
-			user6MonthRois = stat.getUser6MonthRois();// 获取6月roi
-			user1YearRois = stat.getUser1YearRois();// 获取年roi
 			userStat = stat.getUserStat();
 			bindStat(userStat);
-			// Reapplies the current tab so the chart shows the new series without a tab click.
-			onIndexSelected(selectedTab);
+			// Redraws the current tab, so the chart shows the new series without a tab click.
+			roiChart.bind(stat);
 
 			// On the first bind only, ScrollOffsetRunnable reapplies scrollOffset 100 ms later.
 			if (firstLoad) {
@@ -286,44 +322,13 @@
 		roiStyleStatView.setData(stat);
 	}
 
-	// 0: one month, 1: six months, 2: one year
-	private int selectedTab = 0;
-
-	/**
-	 * Any index is stored and reused by the next bind; only tab 0 changes visibility, 1 and 2 only
-	 * swap data, and other values change nothing.
+	/**
+	 * 0: one month, 1: six months, 2: one year. The choice is kept for the next bind; other values
+	 * change nothing.
 	 */
 	@Override
 	public void onIndexSelected(int index) {
-		selectedTab = index;
-		switch (index) {
-		case 0:
-			roiLineView.setData(user1MonthRois);
-			if (user1MonthRois == null || user1MonthRois.length == 0) {
-				setTabVisibility(View.INVISIBLE);
-			} else {
-				setTabVisibility(View.VISIBLE);
-			}
-			break;
-		case 1:
-			roiLineView.setData(user6MonthRois);
-			break;
-		case 2:
-			roiLineView.setData(user1YearRois);
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void setTabVisibility(int visibility) {
-		// Does nothing until all three views are bound.
-		if (roiLineView == null || lineTitleLayout == null || tabStrip == null) {
-			return;
-		}
-		roiLineView.setVisibility(visibility);
-		lineTitleLayout.setVisibility(visibility);
-		tabStrip.setVisibility(visibility);
+		roiChart.select(index);
 	}
 
 	/**
@@ -395,4 +400,89 @@
 			break;
 		}
 	}
+
+	/**
+	 * The chart block of the page: the line, its title and the tab strip, together with the series
+	 * of every period and the selected one.
+	 */
+	private static class RoiChart {
+		// Indexed by the ordinal of RoiPeriod; entries are null until the first bind.
+		private final RoiItem[][] series = new RoiItem[RoiPeriod.values().length][];
+		private RoiPeriod selected = RoiPeriod.ONE_MONTH;
+
+		private RoiLineView lineView;
+		private View titleLayout;
+		private SlidingTabStrip tabStrip;
+
+		void attach(RoiLineView lineView, View titleLayout,
+				SlidingTabStrip tabStrip) {
+			this.lineView = lineView;
+			this.titleLayout = titleLayout;
+			this.tabStrip = tabStrip;
+		}
+
+		/**
+		 * Takes over the series of all periods and redraws the selected one.
+		 */
+		void bind(UserDetail detail) {
+			for (RoiPeriod period : RoiPeriod.values()) {
+				series[period.ordinal()] = period.seriesOf(detail);
+			}
+			draw();
+		}
+
+		/**
+		 * An index without a period is ignored, so the last valid choice holds.
+		 */
+		void select(int tabIndex) {
+			RoiPeriod period = RoiPeriod.ofTab(tabIndex);
+			if (period == null) {
+				return;
+			}
+			selected = period;
+			draw();
+		}
+
+		private void draw() {
+			// An empty series is passed on too, so no line of another period is left behind.
+			lineView.setData(series[selected.ordinal()]);
+			setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Without data in any period the whole block stays INVISIBLE. Otherwise title and tabs take
+		 * the requested visibility, and so does the line, except that it is never VISIBLE while
+		 * the selected period is empty.
+		 */
+		void setVisibility(int visibility) {
+			// Does nothing until all three views are bound.
+			if (lineView == null || titleLayout == null || tabStrip == null) {
+				return;
+			}
+			int blockVisibility = hasAnyData() ? visibility : View.INVISIBLE;
+			titleLayout.setVisibility(blockVisibility);
+			tabStrip.setVisibility(blockVisibility);
+
+			if (blockVisibility == View.VISIBLE && !hasData(selected)) {
+				// INVISIBLE keeps the space, so the page does not jump between tabs.
+				lineView.setVisibility(View.INVISIBLE);
+			} else {
+				lineView.setVisibility(blockVisibility);
+			}
+		}
+
+		private boolean hasAnyData() {
+			for (RoiPeriod period : RoiPeriod.values()) {
+				if (hasData(period)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean hasData(RoiPeriod period) {
+			RoiItem[] rois = series[period.ordinal()];
+			return rois != null && rois.length > 0;
+		}
+	}
 }
